The tourist tests can pass without proving what their comments claim. After `lastTimeLogin` restores the tourist, and again after the Google bind, the game object still holds the token from the earlier login. The user-id and token checks may therefore be reading the old token rather than the one the new `login(4)` delivered.

The "no token yet" promise on the first-tourist path is never checked. The stale-session case stores a user id the test never created, so the refusal may come from an unknown user rather than from the token.

Each check should depend on the result it describes.

The first test runs one tourist through three logins: `touristLogin`, then `lastTimeLogin`, then the Google bind. Between them it calls `game.calls.clear()` so that the next `await` needs a fresh `login(4)`. Clearing the list only controls when the wait ends. It does nothing to `game.token`, which still points at whatever the previous callback left there. The assertions after each wait read `game.token`, and most of them would hold just as well for the old token.

Take the restore step. `touristLogin` gives a token whose user id is `userId` and whose token string, provided the server has not reissued it, equals `server.peldadex.users.get(userId).token`. Suppose `lastTimeLogin` reported `login(4)` but the game kept the earlier token object. Both `assertEquals(userId, game.token.getUserID())` and the token-string comparison would still pass. The comment says the second `lastTimeLogin` restores the user "from what touristLogin stored", but the checks cannot tell that apart from nothing having been restored.

The bind step has the same weakness to a smaller degree. `assertEquals(userId, game.token.getUserID())` holds for the restored tourist token too. Only `assertFalse(game.token.isTouristAccount())` separates the two. The `assertSame` against `getUToken()` could also pass on a stale token if the SDK left its own value unchanged.

Asserting `assertNotSame` against a saved copy of the previous token would not be a sound fix. The SDK may hand the game one `UToken` instance and update it in place, and then identity says nothing either way. Resetting the field is simpler. The callbacks assign `game.token` after the `Game` is built, so the field is plainly assignable. I set `game.token = null` next to each `game.calls.clear()` in the first test and wait on `game.has("login(4)") && game.token != null`. That also removes any dependence on whether the game records the call before or after it stores the token. Every check after the wait then reads a token that arrived for this login and no other.

The first-tourist path has an unchecked promise of its own. The comment says `lastTimeLogin` with nothing stored reports `firstTourist` "and gives no token yet", but the test only waits for `firstTourist`. The `Game` is built fresh in `initGame`, so its token starts out null and `calls` holds only `init(1)` at that point. I check that no `login(4)` came along with `firstTourist` and that `game.token` is still null. A regression where the SDK silently creates or restores a tourist on that path would then fail right there. Without the check, it would only surface later as a confusing user-id mismatch, or not at all.

The second test stores `LAST_USER_ID` as "10001" and `LAST_TOKEN` as "stale", and expects `login(5)` with code 3. The test never creates user 10001. If the server has no such user, the refusal could come from the unknown id rather than the token, and the comment's phrase "stale token" overstates what is shown.

I keep that case, because an unknown stored id is worth covering too. I reword its comment so it says the id is one the test never created. I also add a third test that pins the token check itself. It creates a real tourist through `touristLogin` and confirms the server user is a tourist whose token is not the string "stale". It then writes that tourist's own id back under `LAST_USER_ID` with `String.valueOf(userId)`, which matches the decimal string form the existing case uses. Finally it overwrites only `LAST_TOKEN` with "stale".

After clearing the calls and the token, `lastTimeLogin` must report `login(5)` carrying a token. The existing case already relies on `login(5)` delivering a token whose code is 3. The new test also asserts that no `login(4)` arrived and that the server still marks the user as a tourist. A refusal should neither sign the user in nor alter the account.

For example, with the stored pair (10001, "stale") the old and new tests behave the same: `login(5)`, code 3. With the pair (the real tourist id, "stale"), today nothing covers it. If the server accepted any token for a known tourist id, the new test would see `login(4)` instead and fail while awaiting `login(5)`.

I leave the bind-failure case for user 424242 as it is. It waits for `login(5)` after clearing the calls, and that wait is already fresh. I do not know what token, if any, the bind failure carries, so adding a token-code check there would be guessing.

The header comment above the package line describes the two tests. I extend it to mention the cleared token before each wait, the no-token check on the first-tourist path, and the third test. The wording of its earlier sentences stays close to what it says now. The only new import is `assertNull`, placed in order among the other static `Assert` imports. Nothing outside this test changes, and no existing assertion is loosened or removed.

One edge case is that the tourist's stored token might already equal "stale", which would make the new test meaningless. The explicit `assertFalse("stale".equals(...))` on the server token guards against that. If `touristLogin` ever stopped storing the pair, the new test still forces the stored values itself, so it tests the refusal path regardless.

@@ -1,10 +1,13 @@
 /*
  * Follows the tourist login paths of PeldaDexPlatform against the test server. The first test
  * checks that tourist login is allowed, that lastTimeLogin reports firstTourist with nothing
- * stored, and that touristLogin creates a tourist user. It then checks that lastTimeLogin restores
- * that user and that bindTouristLogin ties a Google account to the same userID, after which
- * tourist login is refused. The second test seeds a stale stored session and binds an unknown user
- * to see login(5). Each test starts from reset and a completed init.
+ * stored and hands over no token, and that touristLogin creates a tourist user. It then checks
+ * that lastTimeLogin restores that user and that bindTouristLogin ties a Google account to the
+ * same userID, after which tourist login is refused. Before each of those waits the game's token
+ * is cleared, so the checks read the token the new login(4) delivered. The second test seeds a
+ * stored session for a user it never created and binds an unknown user to see login(5). The third
+ * creates a real tourist and spoils only its stored token, so the refusal must come from the token
+ * itself. Each test starts from reset and a completed init.
  */
 package com.peldadex.sdk;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +68,8 @@
         // With no stored tourist session, lastTimeLogin reports firstTourist and gives no token
         // yet.
         PdxTestSupport.await(() -> game.has("firstTourist"));
+        assertFalse(game.has("login(4)"));
+        assertNull(game.token);
 
         PeldaDexPlatform.getInstance().touristLogin(activity);
         PdxTestSupport.await(() -> game.has("login(4)"));
@@ -71,10 +77,12 @@
         assertTrue(game.token.isTouristAccount());
         assertTrue(server.peldadex.users.get(userId).tourist);
 
-        // Clearing the list makes the next wait need a new login(4), not the earlier one.
+        // Clearing the list and the token makes the next wait need a new login(4), not the earlier
+        // one, and makes the checks below read the token it brought rather than touristLogin's.
         game.calls.clear();
+        game.token = null;
         PeldaDexPlatform.getInstance().lastTimeLogin(activity);
-        PdxTestSupport.await(() -> game.has("login(4)"));
+        PdxTestSupport.await(() -> game.has("login(4)") && game.token != null);
         // The second lastTimeLogin restores the same user and the server's current token from what
         // touristLogin stored.
         assertEquals(userId, game.token.getUserID());
@@ -82,12 +90,14 @@
 
         assertSame(game.token, PeldaDexSDK.getInstance().getUToken());
 
-        // the channel account that a channel sign-in gives, bound to the tourist
+        // the channel account that a channel sign-in gives, bound to the tourist; the restored
+        // token is dropped so the checks below can only pass on the token the bind delivers
         game.calls.clear();
+        game.token = null;
         PeldaDexPlatform.getInstance().bindTouristLogin(activity, userId);
         PdxTestSupport.clickRow(activity, "mi_login", "recycle_login", "Google");
         PdxTestSupport.hostResult(activity, Activity.RESULT_OK, new Intent().putExtra("id", "g-9").putExtra("idToken", "it"));
-        PdxTestSupport.await(() -> game.has("login(4)"));
+        PdxTestSupport.await(() -> game.has("login(4)") && game.token != null);
         // Binding keeps the tourist's userID, but the account is no longer a tourist. The server
         // user's sid is the mgp user created for Google id g-9.
         assertEquals(userId, game.token.getUserID());
@@ -100,8 +110,8 @@
 
     @Test
     public void refusedTouristPathsReportLoginFailure() throws Exception {
-        // A stored user id with a stale token is refused by the server and reported as login(5),
-        // with token code 3.
+        // A stored user id that this test never created, with a stale token, is refused by the
+        // server and reported as login(5), with token code 3.
         StoreUtils.putString(activity, TouristLoginTask.LAST_USER_ID, "10001");
         StoreUtils.putString(activity, TouristLoginTask.LAST_TOKEN, "stale");
         PeldaDexPlatform.getInstance().lastTimeLogin(activity);
@@ -113,4 +123,26 @@
         PeldaDexLoginController.getInstance().bindTouristLogin(activity, 424242, "{\"sid\":\"78\"}");
         PdxTestSupport.await(() -> game.has("login(5)"));
     }
+
+    @Test
+    public void staleTokenForKnownTouristIsRefused() throws Exception {
+        // A real tourist first, so the stored user id names a user the server knows.
+        PeldaDexPlatform.getInstance().touristLogin(activity);
+        PdxTestSupport.await(() -> game.has("login(4)") && game.token != null);
+        long userId = game.token.getUserID();
+        assertTrue(server.peldadex.users.get(userId).tourist);
+        assertFalse("stale".equals(server.peldadex.users.get(userId).token));
+
+        // Only the stored token is spoiled; the user id stays the tourist's own, so the refusal
+        // has to come from the token check and not from an unknown user.
+        StoreUtils.putString(activity, TouristLoginTask.LAST_USER_ID, String.valueOf(userId));
+        StoreUtils.putString(activity, TouristLoginTask.LAST_TOKEN, "stale");
+        game.calls.clear();
+        game.token = null;
+        PeldaDexPlatform.getInstance().lastTimeLogin(activity);
+        PdxTestSupport.await(() -> game.has("login(5)") && game.token != null);
+        assertFalse(game.has("login(4)"));
+        assertEquals(3, game.token.getCode());
+        assertTrue(server.peldadex.users.get(userId).tourist);
+    }
 }
